On Android 6.0 and later, tapping "all videos" or "folders" on the home screen without storage permission only brings up the permission dialog. When the user grants it, nothing happens, and they have to find the entry and tap it again. That feels broken on first launch, which is exactly when every user meets this dialog. The screen the user tapped should open as soon as the permission is granted, followed by the usual interstitial attempt. This should also work when the activity is recreated while the dialog is up. Denial and cancellation should behave exactly as they do now.

Today both storage entries in onClick run the same nested check. On API 23 and above, if hasPermissions() is false, they call requestNecessaryPermissions() and break. Otherwise, and on older versions, they start their activity and call showInterstitial(). The comment above the nav_all_videos case says it outright: the permission result opens no screen, so the user has to tap again. onRequestPermissionsResult only folds grantResults into allow and, on denial, shows a toast when shouldShowRequestPermissionRationale returns true. The grant path does nothing. The tap that started the request is lost the moment requestPermissions is called.

The cause is simple: nothing records which entry asked. Both entries share REQUEST_CODE_STORAGE_PERMS, so the request code cannot say which screen to open. Giving each entry its own request code is one option. However, the comments on hasPermissions and requestNecessaryPermissions tie everything to that one code, and the test drives onRequestPermissionsResult with 303 directly. I would rather keep the single code and keep the tapped entry's view id in a field, pendingDestination, which starts at View.NO_ID.

The duplicated branches in onClick are also why this is awkward to fix in place. Each storage case holds two copies of "start activity, show interstitial" split across the version check. I will fold both cases into one case label pair that calls a helper, openWithStoragePermission(v.getId()). When the version is at least M and hasPermissions() is false, it stores the id in pendingDestination and requests the permission. Otherwise it clears the pending id and opens right away. Below M the condition is false, so the screen opens directly as before. requestNecessaryPermissions keeps its own version guard unchanged.

Opening a screen then needs a single place that knows which activity belongs to which entry. destinationFor(int) maps R.id.nav_all_videos to MainAllVideosFilesActivity and R.id.nav_folders to MainFoldersActivity, and returns null for anything else. I use if/else on the ids rather than a switch so the helper reads plainly. openDestination(int) looks the class up, returns quietly on null, and otherwise starts it and calls showInterstitial(). That is the same order the current branches use, so the interstitial still comes after startActivity.

In onRequestPermissionsResult I leave the allow computation and the denial toast exactly as they are. After them, and only when requestCode equals REQUEST_CODE_STORAGE_PERMS, I copy pendingDestination into a local and reset the field to View.NO_ID before deciding anything. I clear it on every outcome on purpose. If the user denies and later grants the permission from system settings, an old tap must not suddenly open a screen on some unrelated future result.

The subtle case is cancellation. allow starts true, and an empty grantResults leaves the loop untouched, so a cancelled dialog yields allow == true. The existing comment calls this out. If I opened the screen on allow alone, a cancelled dialog would navigate into a screen that cannot read storage. So the grant condition is allow && grantResults.length > 0. I also update the allow comment so it says a cancelled request opens nothing, not just that no toast is shown.

I considered re-checking hasPermissions() instead of trusting grantResults. The framework's grantResults for this request is the authoritative answer, and it is what the callback is for. The existing code already bases its decision on those results. Mixing in checkCallingOrSelfPermission would make the two paths disagree in test environments that report a grant without changing the process's permission state. So I stay with grantResults.

The permission dialog is a separate system activity. Rotating the device while it is showing recreates MainMenuActivity, and the result is delivered to the new instance. With only a field, the new instance would have pendingDestination == View.NO_ID and would behave as today, opening nothing. So I save the field in onSaveInstanceState under a private key, STATE_PENDING_DESTINATION, and restore it in onCreate right after setContentView when savedInstanceState is not null, defaulting to View.NO_ID. Resource ids are stable within one installed build, and saved state does not survive an app update in a way that matters here. destinationFor returning null for any unknown id covers the rest.

Two examples. Say the user taps nav_folders on API 23+ without permission and answers the dialog with a grant, so grantResults is {PERMISSION_GRANTED}. Today allow becomes true, the toast block is skipped, and nothing starts. After the change, pendingDestination holds R.id.nav_folders, allow is true and the length is 1, so MainFoldersActivity starts and showInterstitial() runs. Now take the same tap answered with {PERMISSION_DENIED}. allow becomes false and the toast shows or not depending on the rationale, exactly as now. The pending id is cleared and nothing starts, which is also what happens today.

Callers that invoke onRequestPermissionsResult(303, ...) directly without a preceding tap still see today's behaviour. pendingDestination is View.NO_ID, destinationFor returns null, openDestination returns early, and no activity is started. That matters because the rate-us path is checked through the next started activity, and I must not slip an extra start into that sequence. A denied result still leads to the same toast decision, since that block is untouched.

Other request codes fall into the default branch. They leave allow true, never reach the new block, and leave pendingDestination alone. A tap on an entry while permission is already granted clears any stale pending id before opening. So after a mixture of grants from settings and taps, the field never points at an old entry.

The header comment at the top of the class describes the two video entries. It should now say that, when the permission is missing, the entry opens once the user grants it. The old onClick comment about tapping again becomes false, so it is replaced by one that explains the remembered entry. The nav_rate_us case and its fallback comments stay as they are, and nav_wstatus is still never looked up, so it stays null and gets no listener, as before.

A test should pin down four things. First, tapping nav_all_videos under a denied shadow permission, then delivering a grant for 303, starts MainAllVideosFilesActivity. Second, the same with nav_folders. Third, an empty grantResults after a tap starts nothing. Fourth, a denial after a tap starts nothing, and a subsequent grant with no new tap also starts nothing. A recreate-between-request-and-result test would cover the saved-state path.

@@ -1,8 +1,9 @@
 /*
  * Home screen that handles taps on three entries: all videos, folders and rate the app. On Android
  * 6.0 and later, the two video entries check the storage permission and ask for it when it is
- * missing. When it is granted, they open the matching screen and then try to show an interstitial;
- * below 6.0 they open directly. Rate-us opens the store page for this package and falls back to a
+ * missing; the tapped entry is remembered and its screen opens once the user grants the
+ * permission. When it is granted, they open the matching screen and then try to show an
+ * interstitial; below 6.0 they open directly. Rate-us opens the store page for this package and falls back to a
  * web link when no app handles it. A banner and a single interstitial are set up in onCreate, and
  * the interstitial reloads after each close.
  */
@@ -46,10 +47,25 @@
      */
     private static final int REQUEST_CODE_STORAGE_PERMS = 303;
 
+    /**
+     * Saved-state key for the entry that was tapped while the storage permission was missing.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * Id of the entry (nav_all_videos or nav_folders) that asked for the storage permission and
+     * should open once it is granted, or View.NO_ID when no entry is waiting.
+     */
+    private int pendingDestination = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainmenu);
+        if (savedInstanceState != null) {
+            // The permission result may arrive in this new instance, so restore the waiting entry.
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, View.NO_ID);
+        }
         MobileAds.initialize(this, getString(R.string.appIDbanner));
 
         //Add InterShow
@@ -96,34 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_all_videos:
-                // If permission is missing, only the dialog is shown. After granting, the user
-                // must tap the entry again, because the permission result does not open any
-                // screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasPermissions()) {
-                        requestNecessaryPermissions();
-                    } else {
-                        startActivity(new Intent(MainMenuActivity.this, MainAllVideosFilesActivity.class));
-                        showInterstitial();
-                    }
-                } else {
-                    startActivity(new Intent(MainMenuActivity.this, MainAllVideosFilesActivity.class));
-                    showInterstitial();
-                }
-                break;
-
             case R.id.nav_folders:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasPermissions()) {
-                        requestNecessaryPermissions();
-                    } else {
-                        startActivity(new Intent(MainMenuActivity.this, MainFoldersActivity.class));
-                        showInterstitial();
-                    }
-                } else {
-                    startActivity(new Intent(MainMenuActivity.this, MainFoldersActivity.class));
-                    showInterstitial();
-                }
+                // Both entries read the device storage. If the permission is missing, the tapped
+                // entry is remembered and opened from onRequestPermissionsResult once granted.
+                openWithStoragePermission(v.getId());
                 break;
 
             case R.id.nav_rate_us:
@@ -152,6 +144,49 @@
 
 
     /**
+     * Opens the screen behind navId right away when storage can be read, or asks for the
+     * permission first and keeps navId so the screen opens once the user grants it. Below 6.0
+     * the permission is granted at install time and the screen opens directly.
+     */
+    private void openWithStoragePermission(int navId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions()) {
+            pendingDestination = navId;
+            requestNecessaryPermissions();
+            return;
+        }
+        pendingDestination = View.NO_ID;
+        openDestination(navId);
+    }
+
+
+    /**
+     * Starts the screen that belongs to navId and then tries to show the interstitial. Ids that
+     * do not belong to a storage entry, such as View.NO_ID, are ignored.
+     */
+    private void openDestination(int navId) {
+        Class<?> target = destinationFor(navId);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(MainMenuActivity.this, target));
+        showInterstitial();
+    }
+
+
+    /**
+     * Maps an entry id to the screen it opens, or null for any other id.
+     */
+    private Class<?> destinationFor(int navId) {
+        if (navId == R.id.nav_all_videos) {
+            return MainAllVideosFilesActivity.class;
+        } else if (navId == R.id.nav_folders) {
+            return MainFoldersActivity.class;
+        }
+        return null;
+    }
+
+
+    /**
      * Returns true only if every permission in the list is granted to this process or its caller.
      * The list holds just WRITE_EXTERNAL_STORAGE and must match the one in
      * requestNecessaryPermissions.
@@ -183,7 +218,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // allow starts true, so an unknown request code or an empty grantResults, as from a
-        // cancelled dialog, is treated as allowed and nothing is shown.
+        // cancelled dialog, is treated as allowed and nothing is shown. A cancelled dialog also
+        // opens no screen, because the grant below additionally needs a non-empty grantResults.
         boolean allow = true;
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_PERMS:
@@ -207,6 +243,14 @@
                 }
             }
         }
+        if (requestCode == REQUEST_CODE_STORAGE_PERMS) {
+            // Take the waiting entry in every case, so a later result cannot open a stale tap.
+            int destination = pendingDestination;
+            pendingDestination = View.NO_ID;
+            if (allow && grantResults.length > 0) {
+                openDestination(destination);
+            }
+        }
     }
 
 
@@ -244,6 +288,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation, and its
+        // result then reaches the new instance, which restores the waiting entry in onCreate.
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
